Error text, privacy and timeout all end a transfer call from the active state, and each handler repeats the same teardown by hand. It finishes the record, falls back to -2 when that fails, clears pending info, refreshes the display, releases the call and reports the resolved cause. The copies differ only where they should, but nothing makes that visible. A fix to one copy can silently miss the others, and the three hold states inherit all of them. The ending path should exist once. Each event should keep exactly its current causes, order and reported result.

The active transfer state has three handlers that finish a call: onErrorText, onPrivacyChanged and onTimeout. After each one records its first cause, it runs the same long sequence. It calls finishCallRecord on the CallUi inside a try block. An IllegalStateException there rewrites cause and reason on two CallResult objects to -2 and the exception message. Then it clears the pending call info and sets the same info object back on the context. It calls refreshCallDisplay, then releaseCall, enters the failure state on the call flow, resolves a cause from one of the CallResult objects, and hands that cause to enterResult with the current channel.

The sequence runs to roughly thirty lines and appears three times almost word for word. The hold states 1710, 1720 and 1730 extend this class and do not override these three handlers. Any change to the teardown therefore affects four states at once, and it must be made in three places.

The copies differ in only two ways. The first is which objects they work on. onErrorText uses the getCallResult object as result and the getCallContext object as call. onPrivacyChanged and onTimeout fetch getCallContext into both names. The second is the last argument to enterResult. onErrorText and onTimeout pass 0, and onPrivacyChanged passes the resolved cause again. Today these differences sit in comments deep inside each copy, and a reader has to diff the bodies by eye to confirm nothing else varies. Nothing else does vary: the try/catch, the clearing, the refresh/release order and the failure-state call are the same in all three.

I want one private method that owns everything after the first cause is recorded. The call site then states only what is specific to the event. The method takes the context, the result object that resolveCause reads, the call object that the -2 fallback also writes, and a boolean for whether enterResult gets the resolved cause or 0 as its last argument.

I use a boolean and not an int for that last argument. The value onPrivacyChanged passes is the resolved cause, and that value exists only inside the shared path, after resolveCause runs. A caller cannot hand it in up front. The choice really is between two behaviours: echo the cause, or pass 0.

The first cause stays with the callers, for two reasons. The initial writes are not uniform. onErrorText sets both cause and reason on both objects. onPrivacyChanged and onTimeout set only the cause, to -3 and 0, and leave the reason as it was. Pushing those writes into the helper would need a nullable reason or another flag, and it would hide exactly the per-event part that should be easy to read. Also, each handler's cause is the one thing a reader checks first, so it belongs in the handler.

For onPrivacyChanged and onTimeout, result and call are the same object. The helper writes -2 and the message through both references, exactly as the copies do now, so the repeated write is harmless and matches today's behaviour. For onErrorText they are different objects, and both get the fallback, which is also unchanged.

Order matters and must stay fixed. finishCallRecord runs before the info is cleared. refreshCallDisplay runs before releaseCall, because refreshCallDisplay reads the call context and call data, and releaseCall calls context.cleanup. The failure state is entered only after both, and resolveCause runs after the failure state. The helper keeps that sequence line for line. refreshCallDisplay and releaseCall are both overridable, and releaseCall already overrides a parent method. Calling them from a private method still dispatches to any subclass override, so the hold states behave as before.

Two examples, with the same values before and after. Say onErrorText arrives with errCode 5 and phoneNum "123", and finishCallRecord succeeds. The getCallResult and getCallContext objects both end with cause 5 and reason "123". The display refreshes, the call is released, the failure state is entered, and enterResult receives the channel, whatever resolveCause derives from the getCallResult object, and 0. Now say onPrivacyChanged arrives and finishCallRecord throws an IllegalStateException with message "closed". The getCallContext object first gets -3, then -2 with reason "closed". enterResult receives the resolved cause in both of its last two positions. Passing false for onErrorText and onTimeout and true for onPrivacyChanged reproduces this exactly.

I leave the inner brace blocks of the copies out of the helper. In the copies they only scope local names like ui and state, and in one method those names do not clash.

The comments need attention. The note in onErrorText about the resolve source and the 0, the note in onPrivacyChanged about passing the cause twice, and the note in onTimeout that compares itself with onErrorText all now describe a helper argument. I fold each one into a short comment at the call site so the per-event difference is still stated where the event is handled. The releaseCall comment says each caller runs refreshCallDisplay first. That is now guaranteed by the single ending path, so I reword it to say so. The helper gets a Javadoc comment in the same lowercase style as releaseCall and refreshCallDisplay.

I considered folding in the other duplicated pairs in this class as well. onSignalLevelChanged and onMessageReceived repeat the second-session rebind, and onRecordingChanged and onEchoChanged repeat the routing switch. Each pair is a separate concern with its own variations. Merging them now would turn a focused cleanup of the ending path into a rewrite of half the state. I also rejected one generic end handler keyed by an event code, because that would replace three readable overrides with a switch and blur which event records which cause.

No signature that other code uses changes. getInstance, the handlers and the protected methods stay as they are. CallStateCommon and the transfer hold states keep compiling, and they get the same calls in the same order. The new method is private, so it adds nothing to the subclass surface.

A test should drive each of the three events through a mocked context and UI. It should check the cause and reason on both CallResult objects, with and without an IllegalStateException from finishCallRecord. It should check the order of finishCallRecord, clearPending, setCallInfo, updateCauseText, cleanup, enterFailureState, resolveCause and enterResult. It should check which object resolveCause receives, and pin the last argument of enterResult: 0 for error text and timeout, the resolved cause for privacy. Running the same cases on TransHoldActiveState2 would confirm the inherited path is unchanged.

@@ -195,39 +195,9 @@
         call.setCause(errCode);
         call.setReason(phoneNum);
 
-        // If finishing the record throws IllegalStateException, cause -2 and the exception message
-        // replace errCode and phoneNum on both objects, and processing continues.
-        try {
-            {
-                CallUi ui = (CallUi) context.getCallUi();
-                ui.finishCallRecord();
-            }
-        } catch (IllegalStateException exception) {
-            result.setCause(-2);
-            result.setReason(exception.getMessage());
-            call.setCause(-2);
-            call.setReason(exception.getMessage());
-        }
-
-        {
-            // Pending data is cleared, and then the same info object is set back on the context.
-            context.getCallInfo().clearPending();
-            context.setCallInfo(context.getCallInfo());
-        }
-
-        // The display is refreshed before releaseCall runs its cleanup, and the failure state is
-        // entered only after both.
-        refreshCallDisplay(context);
-        releaseCall(context);
-
-        {
-            CallStateCommon state = (CallStateCommon) context.getCallFlow();
-            state.enterFailureState((app.call.state.CallContext) context);
-            // The cause is resolved from the getCallResult object. The last argument to
-            // enterResult is 0 here, while onPrivacyChanged passes the cause.
-            int cause = state.resolveCause(context, result);
-            state.enterResult((app.call.state.CallContext) context, context.getChannel(), cause, 0);
-        }
+        // The cause is resolved from the getCallResult object. The last argument to enterResult
+        // is 0 here, while onPrivacyChanged passes the cause.
+        finishEndedCall(context, result, call, false);
     }
 
     @Override
@@ -417,33 +387,8 @@
         result.setCause(-3);
         call.setCause(-3);
 
-        try {
-            {
-                CallUi ui = (CallUi) context.getCallUi();
-                ui.finishCallRecord();
-            }
-        } catch (IllegalStateException exception) {
-            result.setCause(-2);
-            result.setReason(exception.getMessage());
-            call.setCause(-2);
-            call.setReason(exception.getMessage());
-        }
-
-        {
-            context.getCallInfo().clearPending();
-            context.setCallInfo(context.getCallInfo());
-        }
-
-        refreshCallDisplay(context);
-        releaseCall(context);
-
-        {
-            CallStateCommon state = (CallStateCommon) context.getCallFlow();
-            state.enterFailureState((app.call.state.CallContext) context);
-            int cause = state.resolveCause(context, result);
-            // The resolved cause is passed for both of the last two arguments.
-            state.enterResult((app.call.state.CallContext) context, context.getChannel(), cause, cause);
-        }
+        // The resolved cause is passed for both of the last two arguments of enterResult.
+        finishEndedCall(context, result, call, true);
     }
 
     @Override
@@ -499,11 +444,31 @@
         result.setCause(0);
         call.setCause(0);
 
+        // enterResult gets 0 as its last argument, the same as onErrorText.
+        finishEndedCall(context, result, call, false);
+    }
+
+    /**
+     * finish an ended call
+     *
+     * @param context
+     *            call context
+     * @param result
+     *            object the cause is resolved from
+     * @param call
+     *            object that also receives the fallback cause and reason
+     * @param reportCause
+     *            true to pass the resolved cause as the last argument to enterResult, false to
+     *            pass 0
+     */
+    private void finishEndedCall(CallContext context, CallResult result, CallResult call,
+            boolean reportCause) {
+        // The caller records its own cause first. If finishing the record throws
+        // IllegalStateException, cause -2 and the exception message replace it on both objects,
+        // and processing continues.
         try {
-            {
-                CallUi ui = (CallUi) context.getCallUi();
-                ui.finishCallRecord();
-            }
+            CallUi ui = (CallUi) context.getCallUi();
+            ui.finishCallRecord();
         } catch (IllegalStateException exception) {
             result.setCause(-2);
             result.setReason(exception.getMessage());
@@ -511,21 +476,20 @@
             call.setReason(exception.getMessage());
         }
 
-        {
-            context.getCallInfo().clearPending();
-            context.setCallInfo(context.getCallInfo());
-        }
-
+        // Pending data is cleared, and then the same info object is set back on the context.
+        context.getCallInfo().clearPending();
+        context.setCallInfo(context.getCallInfo());
+
+        // The display is refreshed before releaseCall runs its cleanup, and the failure state is
+        // entered only after both.
         refreshCallDisplay(context);
         releaseCall(context);
 
-        {
-            CallStateCommon state = (CallStateCommon) context.getCallFlow();
-            state.enterFailureState((app.call.state.CallContext) context);
-            int cause = state.resolveCause(context, result);
-            // enterResult gets 0 as its last argument, the same as onErrorText.
-            state.enterResult((app.call.state.CallContext) context, context.getChannel(), cause, 0);
-        }
+        CallStateCommon state = (CallStateCommon) context.getCallFlow();
+        state.enterFailureState((app.call.state.CallContext) context);
+        int cause = state.resolveCause(context, result);
+        state.enterResult((app.call.state.CallContext) context, context.getChannel(), cause,
+                reportCause ? cause : 0);
     }
 
     /**
@@ -535,8 +499,8 @@
      */
     @Override
     protected void releaseCall(CallContext context) {
-        // Each shown caller runs refreshCallDisplay before this, so the display is built before
-        // context cleanup. Keyguard, screen wake and CPU wake are all released here.
+        // The shared ending path runs refreshCallDisplay before this, so the display is built
+        // before context cleanup. Keyguard, screen wake and CPU wake are all released here.
         CallUi ui = (CallUi) context.getCallUi();
         ui.stopKeyGuard();
         context.cleanup();
